The prompt shown when leaving the disc edit form does not follow what the user changed. Typing a weight and erasing it turns an unset weight into 0, a manufacturer outside our list gets overwritten just by opening the form, and a new photo on its own is not treated as a change, so leaving can discard it silently.

The prompt should appear exactly when something differs from the opened disc, photo included. A cleared weight should stay unset, and a manufacturer we do not list, or a blank one, should remain shown, selectable and stored until the user picks another.

The decision to prompt sits in hasUnsavedChanges, which compares `args.disc ?: Disc()` with the working `disc`. That is a sound idea only if two things hold: `disc` moves when the user edits something and at no other time, and everything the user can edit is part of `disc`. Neither holds today, and each failure has its own cause, so I want to fix the sources rather than loosen the comparison.

The first source is the weight watcher. It stores `it.toIntOrNull() ?: 0`, while speed, glide, turn and fade store the plain result of toIntOrNull. The form shows an unset weight as an empty string, so an empty field and an unset weight look the same to the user but are different values once the watcher has run.

Take a disc whose weight is null. The user types "1" and erases it. Under the present lines weight goes null, 1, 0, and the comparison reports a change although the field looks exactly as it did. With the new line it goes null, 1, null, and the disc equals its baseline again. A typed "175" gives 175 both before and after.

The same watcher probably fires without any typing. When the platform recreates a view it restores the text of an edit field by setting it again, and that happens after onViewCreated has attached the watchers. An empty weight field would then write 0 after a rotation. Storing null makes that replay harmless, which is why I prefer it to suppressing the watcher during restoration.

Anyone who clears the weight and saves will now store no weight instead of 0. I think that is the honest value, and the type already allows it, since the form reads `disc.weight?.toString()`. Discs already stored with 0 still show "0"; I don't want to reinterpret them, because I can't tell a deliberate 0 from an accidental one.

The second source is the manufacturer spinner. Its selection is `manufacturers.indexOf(disc.manufacturer)`, which is -1 for any name missing from the string array. A spinner that has rows does not reliably stay on -1: it probably settles on the first row and reports that through onItemSelected. If it reports nothing selected instead, onNothingSelected stores an empty string. Either way the stored name is replaced without the user touching anything.

Suppose the array holds three names and the disc says "Old Mould". Today setSelection gets -1 and the first callback overwrites "Old Mould" with another value. In the new code the rows are the three names plus "Old Mould", the selection is 3, and the callback delivers the name the disc already has. A listed name at index 1 is still selected at 1 and the spinner keeps the adapter it came with.

I considered ignoring the first spinner callback. That depends on how many callbacks arrive and when, and the control would still display a manufacturer the disc does not have. A row for the actual value makes display and data agree, so no callback has to be guessed at. The extra name goes last on purpose: saved spinner positions of listed names then mean the same thing after recreation. I also derive the extra row from the opened disc as well as the working one, so the original name can still be chosen after the user picks something else and rotates.

A blank manufacturer goes through the same path. If the array has no blank entry, a new disc gets a blank row at the end and stays blank until the user picks something, where it would probably have taken the first name before. The callback also skips values equal to what is held, reading null as blank, so an absent manufacturer is not turned into an empty string by merely showing it. The replacement adapter uses the platform's standard spinner rows; whether the layout styles its rows differently has to be checked on a device.

The third source is the photo. The helper holds its path, and the comparison looks only at `disc`. A new photo is noticed only if the colour sampled from it happens to change `disc.color`. If the dominant colour equals the current one, or the user leaves before the sampling is done, the form counts as unchanged and cleanUp runs on the image they just took.

To cover that, I remember the path the helper reports right after onCreate hands it the disc's own photo, and compare the current path with it on leaving. The order in onCreate matters: the baseline must be read before restoreState puts back a newer photo. Then a recreated screen finds the same baseline again and nothing extra has to be saved. If the opened disc reports null and the user takes a photo, null against a real path now prompts; with no new photo both sides are equal and nothing happens.

A flag set when a photo result arrives was the other option. It would need its own entry in the saved state and a judgement about cancelled results, whereas the path is probably what saving uses anyway. The assumption to check is that the helper gives each new photo its own path, because a photo written over the same file would not be noticed.

hasUnsavedChanges keeps its name, its result type and its side effects: CloseClickListener calls it and pops the screen when it returns false, and the back callback relies on the same contract. The baseline disc becomes a small private property because the spinner rows need it as well as the comparison. The spinner's rows, selection and listeners move together into one private function, since they are only correct as a set, and the comments that describe the comparison have to mention the photo.

Tests should pin down the leaving decision through its inputs: an untouched new form, a disc with a null weight typed and erased, an unlisted manufacturer opened and left alone, and a new photo whose sampled colour equals the disc's. The first three must return false from hasUnsavedChanges and the last must return true. I would repeat the middle two after recreating the fragment, and add one case where an unlisted name is swapped for a listed one, recreated, and the listed name is still held.

@@ -3,7 +3,8 @@
  * argument or an empty `Disc()`, and each widget listener replaces it with a copy holding the new
  * value. PhotoHelper takes or picks a photo; after a result, the preview is refreshed and a
  * Palette is sampled from the photo's centre through PaletteCallback. Back presses compare the
- * working disc with the argument and show ConfirmCancelDialog when they differ. `binding` exists
+ * working disc with the argument, and the photo path with the one the screen opened with, and show
+ * ConfirmCancelDialog when either differs. `binding` exists
  * only between onCreateView and onDestroyView, and every UI method relies on that window.
  */
 package se.galriria.discgolf.discs.ui
@@ -18,6 +19,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -79,10 +81,23 @@
   private var binding: EditDiscBinding? = null
 
   /**
-   * Always replaced by a `copy`, never changed in place, so comparing it with `args.disc` shows
-   * whether anything was edited. Assigned in onCreate before any view code reads it.
+   * Always replaced by a `copy`, never changed in place, so comparing it with `originalDisc` shows
+   * whether any field was edited. A newly taken or picked photo is held by `imageHelper` instead.
+   * Assigned in onCreate before any view code reads it.
    */
   lateinit var disc: Disc
+
+  /**
+   * The disc as it was when the screen was opened; a blank one when a new disc is being added.
+   */
+  private val originalDisc: Disc
+    get() = args.disc ?: Disc()
+
+  /**
+   * Photo path that belongs to the disc itself, read in onCreate before any newer photo is
+   * restored. A different path in `imageHelper` means that the user has changed the photo.
+   */
+  private var originalPhotoPath: String? = null
 
   @Inject
   lateinit var discRepository: DiscRepository
@@ -112,10 +127,12 @@
    * Check if any changes have been made and show a confirmation dialog.
    */
   fun hasUnsavedChanges(): Boolean {
-    // A new disc is compared with `Disc()`, so an untouched new form counts as unchanged. This is
-    // not a pure query: when it returns true it has already shown the dialog.
-    if ((args.disc ?: Disc()) != disc) {
-      // the disc has been modified
+    // A new disc is compared with `Disc()`, so an untouched new form counts as unchanged. The photo
+    // is compared separately, because its path is not written to `disc` while editing. This is not
+    // a pure query: when it returns true it has already shown the dialog.
+    val photoChanged = imageHelper.getImagePath() != originalPhotoPath
+    if (photoChanged || originalDisc != disc) {
+      // the disc or its photo has been modified
       ConfirmCancelDialog().show(childFragmentManager, "confirm_cancel_dialog")
       return true
     }
@@ -232,6 +249,8 @@
     // wins over a blank disc.
     disc = savedInstanceState?.getParcelable<Disc>("disc") ?: args.disc ?: Disc()
     imageHelper.setImageSize(disc.photoUri, disc.photoPath)
+    // Must be read before restoreState below, which may bring back a photo that is not saved yet.
+    originalPhotoPath = imageHelper.getImagePath()
     // Helper state is restored only when recreating, after its image size is set from the disc.
     savedInstanceState?.let(imageHelper::restoreState)
   }
@@ -309,10 +328,7 @@
     updateSaveButton()
     updatePhotoPreview()
 
-    val manufacturers =
-      resources.getStringArray(R.array.disc_manufacturers)
-    // Selects the spinner entry whose string equals the stored manufacturer.
-    binding!!.manufacturer.setSelection(manufacturers.indexOf(disc.manufacturer))
+    setUpManufacturer()
     binding!!.plastic.setText(disc.plasticName)
     binding!!.weight.setText(disc.weight?.toString() ?: "")
     binding!!.speed.setText(disc.speed?.toString() ?: "")
@@ -339,31 +355,15 @@
 
     binding!!.name.addTextWatcher { disc = disc.copy(name = it); updateSaveButton() }
     binding!!.plastic.addTextWatcher { disc = disc.copy(plasticName = it) }
-    // An empty or non-numeric weight becomes 0, while speed, glide, turn and fade become null. So
-    // clearing weight on a disc whose weight was null still counts as a change.
-    binding!!.weight.addTextWatcher { disc = disc.copy(weight = it.toIntOrNull() ?: 0) }
+    // An empty or non-numeric number becomes null, which the form shows as an empty field. So
+    // clearing weight on a disc whose weight was null brings back the original value.
+    binding!!.weight.addTextWatcher { disc = disc.copy(weight = it.toIntOrNull()) }
     binding!!.speed.addTextWatcher { disc = disc.copy(speed = it.toIntOrNull()) }
     binding!!.glide.addTextWatcher { disc = disc.copy(glide = it.toIntOrNull()) }
     binding!!.turn.addTextWatcher { disc = disc.copy(turn = it.toIntOrNull()) }
     binding!!.fade.addTextWatcher { disc = disc.copy(fade = it.toIntOrNull()) }
     binding!!.notes.addTextWatcher { disc = disc.copy(notes = it) }
     binding!!.tags.addTextWatcher { disc = disc.copy(tags = it) }
-    binding!!.manufacturer.setOnTouchListener(SpinnerTouchListener)
-    binding!!.manufacturer.onFocusChangeListener = SpinnerFocusListener
-    // A null item leaves the disc unchanged; nothing selected stores an empty manufacturer.
-    binding!!.manufacturer.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-      override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        val selected = parent?.getItemAtPosition(position)
-        if (selected != null) {
-          disc = disc.copy(manufacturer = selected.toString())
-        }
-      }
-
-      override fun onNothingSelected(parent: AdapterView<*>?) {
-        disc = disc.copy(manufacturer = "")
-      }
-
-    }
     binding!!.checkSwitch.setOnCheckedChangeListener(CheckedChangeListener(this))
 
     binding!!.name.onFocusChangeListener = FocusChangeListener()
@@ -382,6 +382,51 @@
   }
 
   /**
+   * Fills the manufacturer spinner, selects the row of the working disc and listens for choices.
+   * The spinner reports its initial row as well, so that row must always hold the name the disc
+   * already has; otherwise opening the form would overwrite it.
+   */
+  private fun setUpManufacturer() {
+    val listed = resources.getStringArray(R.array.disc_manufacturers).toList()
+    // Names outside the list, a blank one included, get rows of their own. They go last, so a
+    // listed name keeps its position when the spinner restores a saved one.
+    val unlisted = listOf(originalDisc.manufacturer.orEmpty(), disc.manufacturer.orEmpty())
+      .distinct()
+      .filter { it !in listed }
+    val choices = listed + unlisted
+    val spinner = binding!!.manufacturer
+
+    // With listed names only, the spinner keeps the adapter it already has.
+    if (unlisted.isNotEmpty()) {
+      val adapter = ArrayAdapter(
+        requireContext(),
+        android.R.layout.simple_spinner_item,
+        choices
+      )
+      adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+      spinner.adapter = adapter
+    }
+    spinner.setSelection(choices.indexOf(disc.manufacturer.orEmpty()))
+
+    spinner.setOnTouchListener(SpinnerTouchListener)
+    spinner.onFocusChangeListener = SpinnerFocusListener
+    // A null item or the name already held leaves the disc unchanged; nothing selected stores an
+    // empty manufacturer.
+    spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+      override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        val selected = parent?.getItemAtPosition(position)?.toString()
+        if (selected != null && selected != disc.manufacturer.orEmpty()) {
+          disc = disc.copy(manufacturer = selected)
+        }
+      }
+
+      override fun onNothingSelected(parent: AdapterView<*>?) {
+        disc = disc.copy(manufacturer = "")
+      }
+    }
+  }
+
+  /**
    * Name reported through BaseFragment for this screen.
    */
   override fun screenName() = "EditDiscFragment"
